The share sheet tests can settle for the wrong thing. A second opening within one test accepts a sheet left over from the first, the QR test takes any alert for the QR dialog, and a started activity is read without checking that it is the only one. The PDF test looks for the shared file only directly in the files folder, and its paired checks do not say which half failed. Each step should work on what that step itself produced, and a failure should say what is missing, so a pass can be trusted.

The tests here drive a chain of asynchronous steps: tap the row, wait for the sheet, tap an option, wait for its outcome. Each is only as good as its wait condition. Several of the present conditions ask whether something of roughly the right kind exists, when the test needs to know that the thing it has just caused exists.

The clearest case is openShareSheet. It taps the share button and then waits until the fragment tagged ShareCountDialog has a view. On a first call that is exact, because there is no earlier sheet. On a second call within the same test, a sheet still attached from the first call meets the condition by itself. The wait can then end before the new sheet is there, and tapOption, which looks up the same tag, works on the old one.

The test that sends the report to two messaging packages makes that second call. It runs through positions 2 and 3 and opens the sheet in each round. Suppose the sheet from the round for position 2 is still attached when the round for position 3 begins. Under the present lines the tag already resolves to a fragment with a view, so the wait can be over at its first check, and the tap on position 3 goes to the sheet of the previous round. The round could pass without the sheet ever having been reopened.

I want the second call to start from the same footing as the first, so any sheet that is still attached gets closed before the row is tapped. In the same example, the new lines find the old sheet, remove it, and wait until the tag finds nothing. Only then is the share button tapped, so the later wait can be met only by the sheet that this tap opens.

Another way is to remember the earlier fragment and wait for a different one. That leaves two sheets alive at once, and it would hang if the screen declines to show a second sheet while one is up. Simply waiting for the old sheet to disappear is no better, since it assumes that every option closes the sheet after a tap, and I would have to check that first. Removing it through the fragment manager depends on neither assumption.

There is a subtlety in the removal. A show or dismiss may still be queued when the next call comes, so I run the pending transactions before looking up the tag. If the sheet was already on its way out, the lookup then normally finds nothing and there is nothing left to do. If one is still attached, commitNow applies the removal before returning. The first call in a test finds no sheet, so it goes on to the row tap as it does now.

The QR test has a similar looseness. It waits until the latest dialog is an AlertDialog and then reads the image view out of it. Any other alert ends that wait, and the test then breaks on a missing view or a failed cast, which says little about what went wrong. A QR dialog whose image is filled in after it appears would trip the same cast.

So the condition becomes the picture itself: the latest dialog is an AlertDialog, it contains imageView_qrCode, and that view holds a BitmapDrawable. With an unrelated alert on top, the present wait is satisfied and the next line fails, while the new one keeps waiting for the QR picture and, if it never comes, names it in the failure. With the proper dialog up and its image set, both yield the same bitmap. The AlertDialog requirement stays, so nothing is loosened, and the decoding that follows still gets its pixels from that bitmap.

Started activities need the same care. Both the PDF test and the messaging test peek until a record exists and then take one off. A comment in the messaging test says the next round therefore sees only its own intent, but that holds only if each tap starts exactly one activity. If the tap on position 2 left two records, the second would still be queued and would satisfy the peek of the round for position 3 before its own intent arrived. The package comparison would then fail in the wrong round, pointing at the wrong option.

Taking the intent and then requiring the queue to be empty turns that comment into a check. For one record, the same intent comes back as before. For two, the failure falls in the round that caused it. I put this in one place, since both tests need the same sequence. The check sees only what is recorded at that moment, so a duplicate that arrives later can still slip past, and I accept that rather than add an arbitrary pause.

For the PDF, the test calls the started activity the chooser in its wait label, yet only the wrapped intent's type is compared. I pin the outer action to ACTION_CHOOSER and the inner one to ACTION_SEND, next to the existing application/pdf check. The outer intent carries EXTRA_INTENT and the inner one carries a single EXTRA_STREAM, so these actions are very probably what the app sends already. They close the gap where some other wrapped intent of the same type would do.

The file lookup rests on an assumption that its own comment admits, namely that the PDF lies directly in filesDir. It uses only the last path segment. For a URI path of files/a.pdf that reads a.pdf below filesDir, which is right. For files/shared/a.pdf it still reads a.pdf below filesDir, so a correctly shared file would be reported as missing, or a stale file of the same name would be read in its place. Dropping the first segment, which the test has just confirmed to be "files", and joining the rest gives a.pdf in the first case and shared/a.pdf in the second.

The content checks on the PDF are joined in pairs, so a failure cannot tell a missing header from a missing end marker, or a lost name from a lost amount. I keep all four conditions with the same texts and give each its own assertion and message. A PDF with a sound header but a truncated end then says so directly. The tolerance for a final newline stays, because the trimming before the end marker is unchanged.

What these tests should pin down afterwards is that each option is exercised on a freshly opened sheet and judged by the one thing it produces. No expected text, package or option position changes, and the comments that describe the waits have to move along with them. The header also needs a word about closing an earlier sheet, because its account of what every openShareSheet call does would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Tests the share sheet of a saved count, opened from its history row. openShareSheet seeds
  * sampleCount and builds HistoryActivity only on a test's first call, storing a licence unless
- * told not to; every call then taps the row's share button. tapOption scrolls the options row to a
- * position and clicks that item's button. The options are checked through what they produce: a QR
+ * told not to; every call then closes a sheet that is still open and taps the row's share button,
+ * so a test always works on the sheet it has just opened. tapOption scrolls the options row to a
+ * position and clicks that item's button. shownQr and takeStartedIntent give the outcome of that
+ * click and nothing else. The options are checked through what they produce: a QR
  * that decodes back to the count, a PDF shared through the file provider, text sent to two
  * messaging packages, and a clipboard text. Without a licence, an option shows the licence dialog
  * and starts nothing.
@@ -55,18 +57,35 @@
             activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
             if (licensed) storeLicenceExpiry(activity)
         }
+        // A sheet from an earlier call would satisfy the last wait below at once, and the next tap
+        // would land on it. Closing it first leaves only the new sheet to be found.
+        closeShareSheet()
         val list = activity.findViewById<RecyclerView>(R.id.history_list)
         waitFor("the saved count") { list.childCount == 1 }
         list.getChildAt(0).findViewById<android.view.View>(R.id.button_share).performClick()
         // Waits for the sheet's view, not just the fragment, because tapOption reads the view.
-        waitFor("the share sheet") { activity.supportFragmentManager.findFragmentByTag("ShareCountDialog")?.view != null }
+        waitFor("the share sheet") { shareSheet()?.view != null }
+    }
+
+    /** The sheet the activity holds, or null when there is none. */
+    private fun shareSheet() = activity.supportFragmentManager.findFragmentByTag("ShareCountDialog")
+
+    /** Closes the sheet left by an earlier openShareSheet. Does nothing when there is none. */
+    private fun closeShareSheet() {
+        val manager = activity.supportFragmentManager
+        // A show or a dismiss may still be queued. Running it first makes the lookup below see
+        // the sheet as it really stands.
+        manager.executePendingTransactions()
+        val sheet = shareSheet() ?: return
+        manager.beginTransaction().remove(sheet).commitNow()
+        // The tag also finds a fragment on its way out, so this waits until it finds nothing.
+        waitFor("the earlier share sheet to close") { shareSheet() == null }
     }
 
     /** The sheet's options in order: QR, PDF, WhatsApp, Telegram, copy. The row is wider than the screen. */
     private fun tapOption(position: Int) {
         // !! holds because openShareSheet has already waited for this fragment.
-        val options = activity.supportFragmentManager.findFragmentByTag("ShareCountDialog")!!
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView_options)
+        val options = shareSheet()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView_options)
         // A view holder exists only for a bound position, so the target position is scrolled into
         // view first.
         options.scrollToPosition(position)
@@ -75,13 +94,36 @@
             .findViewById<android.view.View>(R.id.button_option).performClick()
     }
 
+    /**
+     * The bitmap in the QR dialog, or null while the latest dialog is some other one or its image
+     * is still empty.
+     */
+    private fun shownQr(): Bitmap? {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
+        val image = dialog.findViewById<ImageView>(R.id.imageView_qrCode)
+        return (image?.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /**
+     * Waits for the activity an option starts and takes its intent off the record. Fails if a
+     * second start is recorded behind it, since a later wait would mistake that one for its own.
+     */
+    private fun takeStartedIntent(what: String): Intent {
+        // Peeks without removing, so the record is still there for the next line.
+        waitFor(what) { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull("a second start behind $what", shadowOf(activity).peekNextStartedActivity())
+        return intent
+    }
+
     @Test
     fun qrOptionShowsAQrThatDecodesToTheCount() {
         openShareSheet()
         tapOption(0)
-        waitFor("the QR dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val image = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.imageView_qrCode)
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        // Waits for the picture, not just for a dialog, because any other alert is an AlertDialog
+        // too.
+        waitFor("the QR picture") { shownQr() != null }
+        val bitmap = shownQr()!!
         // getPixels fills the array with one ARGB int per pixel, row after row, using the width as
         // the stride.
         val pixels = IntArray(bitmap.width * bitmap.height)
@@ -101,11 +143,12 @@
     fun pdfOptionSharesAPdfOfTheCountThroughTheFileProvider() {
         openShareSheet()
         tapOption(1)
-        // Peeks without removing, so the record is still there for the next line.
-        waitFor("the chooser") { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = takeStartedIntent("the chooser")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser only wraps the intent that carries the PDF.
         @Suppress("DEPRECATION")
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/pdf", send.type)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(listOf(Intent.ACTION_SEND, "application/pdf"), listOf(send.action, send.type))
         @Suppress("DEPRECATION")
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The authority must be the provider's own, or the shared URI does not resolve to this
@@ -113,14 +156,20 @@
         assertEquals("dramelio.miefectivo.provider", uri.authority)
         // The provider's files-path "files" is the app's files folder.
         assertEquals("files", uri.pathSegments[0])
-        // Assumes the file lies directly in filesDir. ISO_8859_1 maps each byte to one char, so
-        // the binary parts of the PDF do not break the read.
-        val pdf = java.io.File(activity.filesDir, uri.lastPathSegment!!).readText(Charsets.ISO_8859_1)
+        // Everything after "files" is the path below filesDir, so a file in a subfolder is found
+        // as well.
+        val path = uri.pathSegments.drop(1).joinToString("/")
+        // ISO_8859_1 maps each byte to one char, so the binary parts of the PDF do not break the
+        // read.
+        val pdf = java.io.File(activity.filesDir, path).readText(Charsets.ISO_8859_1)
         // A PDF starts with "%PDF-" and ends with "%%EOF"; trimEnd lets a final newline through.
-        assertTrue(pdf.startsWith("%PDF-") && pdf.trimEnd().endsWith("%%EOF"))
+        assertTrue("$path has no PDF header", pdf.startsWith("%PDF-"))
+        assertTrue("$path has no PDF end marker", pdf.trimEnd().endsWith("%%EOF"))
         // PDF text is written as literal strings in parentheses, so the lines are matched with
         // their brackets.
-        assertTrue(pdf.contains("(Nombre: Caja fuerte)") && pdf.contains("(100.0 x 2 = 200.00 USD)"))
+        for (line in listOf("(Nombre: Caja fuerte)", "(100.0 x 2 = 200.00 USD)")) {
+            assertTrue("$path lacks $line", pdf.contains(line))
+        }
     }
 
     @Test
@@ -129,10 +178,8 @@
         for ((option, app) in listOf(2 to "com.whatsapp", 3 to "org.telegram.messenger")) {
             openShareSheet()
             tapOption(option)
-            waitFor("the $app intent") { shadowOf(activity).peekNextStartedActivity() != null }
-            // nextStartedActivity removes the record, so the next round's peek sees only its own
-            // intent.
-            val intent = shadowOf(activity).nextStartedActivity
+            // Leaves no record behind, so the next round's wait sees only its own intent.
+            val intent = takeStartedIntent("the $app intent")
             assertEquals(listOf(Intent.ACTION_SEND, "text/plain", app), listOf(intent.action, intent.type, intent.`package`))
             assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Nombre: Caja fuerte"))
         }
